Every menu list here spells out each shared entry by hand: the user management, device manager, unit switch, feedback, FAQ and data claim entries are each written out several times with the same id, icon, title key and flags. The header promises that one id always comes with the same icon and title in every list, but nothing holds that together; changing an icon or title means finding and editing every copy, and one missed copy quietly breaks id-based handlers. Each shared entry should be defined once. Every list must keep exactly its current contents, order, flags and dots.

Each public method in this builder creates a fresh ArrayList and fills it with `new ICAFRvCommonInfo(id, icon, TranslatedStrings.getStringById(title), true, false)` calls. Apart from the measuring sound entry 9902, every call passes the flags true and false. The entries 9909, 9907 and 9908 are written out four times each, in getMoreMenuItems, getMoreMenuItemsWithClaim, getDeviceMenuItems and getScaleMenuItems, and a fifth time in getSkipMenuItems. 9901 and 9903 are written out three or four times. The claim entry 9906 is built twice, each time followed by a separate setHasDot call.

The header says handlers can match entries by id whatever list they came from, because the same id always comes with the same icon and title. At the moment that is only true because every copy was typed the same way. To rename the FAQ icon, someone has to touch five lines and get all five right. If one slips, that screen shows a different picture or title under the same id, and the compiler cannot catch it. This is the real weakness to fix: the mapping from an id to its icon and title should exist in exactly one place.

I plan to add one private factory, `entry(int id, int iconRes, int titleRes)`, which wraps the constructor with the usual true and false flags and translates the title when it is called. On top of that sit one small private method per shared entry: userItem, deviceManagerItem, unitSwitchItem, feedbackItem, faqItem, and claimItem(boolean hasDot), which also applies the dot. The drawable and string ids are Android resource ints, so int parameters fit what the constructor already receives today. I keep translation inside the factory rather than caching titles, so a language change still shows on the next call, as the header promises.

The code suggests one more simplification. getMoreMenuItems, getMoreMenuItemsWithClaim and getDeviceMenuItems all end with the same four entries, 9909, 9903, 9907 and 9908, in that order. A private addCommonItems(list) can append that tail. The other obvious option would be to have getMoreMenuItems return getMoreMenuItemsWithClaim(false, false), which does give the same five entries. I still prefer to spell out the user entry and the shared tail, because it keeps each public method readable by itself, and the no-claim list does not depend on a flag combination. getScaleMenuItems and getSkipMenuItems order these entries differently. The scale list puts device manager and unit switch last, and the skip list puts 9909 second. So those two call the single-entry helpers directly and do not use the tail helper. Forcing a shared sequence on them would change their order, and callers would notice that.

The measuring sound entry stays a direct constructor call with false and isQingTingDevice. It is the one entry that does not fit the usual flags, and its existing comment still describes it correctly. The 98xx entries in the skip list and 9904 and 9905 in the scale list appear only once, but they go through `entry` as well. That way every ordinary entry is built the same way and the flags live in a single place.

getMoreMenuItemsWithClaim currently builds the claim item and sets its dot even when isShowUploadData is false, and then throws the item away. With claimItem as a helper, the entry is only built inside the if, which means one less translation lookup in the hidden case. The result does not change, because the discarded object was never reachable. I update the comment so it keeps the point that still matters: isDutToClaim only has an effect when isShowUploadData is true.

For example, getMoreMenuItemsWithClaim(true, true) today yields 9901, then 9906 with its dot set to true, then 9909, 9903, 9907 and 9908, all with flags true and false. After the refactor it yields the same six entries in the same order, with the same icons, titles and dot. getMoreMenuItemsWithClaim(true, false) today builds a 9906 item with a dot and discards it, then returns 9901, 9909, 9903, 9907 and 9908. Afterwards it returns those same five entries without building the claim item at all.

In getScaleMenuItems there is a small change in evaluation order. The old code translated the claim title first and then called hasNotClaimData. The new code evaluates hasNotClaimData as the argument to claimItem, before the entry is built. Both calls only read state, so the list is the same: nine entries in the order 9901, 9902, 9904, 9905, 9906, 9907, 9908, 9909, 9903, with the dot taken from hasNotClaimData at build time. The comment about rebuilding to see later changes stays true, and I keep it next to that line.

The callers keep the same signatures and get the same lists. The scale fragment uses getScaleMenuItems, the girth fragment uses getMoreMenuItems, the height fragment uses getMoreMenuItemsWithClaim(hasData, true), the kitchen fragment uses getDeviceMenuItems, and the skip adapter uses getSkipMenuItems. Every method still returns a new ArrayList on each call, so a caller that modifies its list cannot affect another caller. TranslatedStrings is already referenced unqualified, so it probably lives in this package, and the helpers need no new import.

A test should call each public method and compare the sequence of ids against the orders above. It should check that each shared id carries the same icon and title in every list. It should check that only 9902 has its fourth flag false, and that 9906's dot follows isDutToClaim, or hasNotClaimData in the scale list. It should also check that getMoreMenuItemsWithClaim(x, false) matches getMoreMenuItems for both values of x.

The new helpers are private and the class name stays the same, so nothing outside the file can depend on them. The helpers go at the end of the class so the public methods still come first, each with its existing javadoc, and those javadocs remain accurate.

@@ -20,11 +20,8 @@
      */
     public static List<ICAFRvCommonInfo> getMoreMenuItems() {
         List<ICAFRvCommonInfo> moreMenuItems = new ArrayList<>();
-        moreMenuItems.add(new ICAFRvCommonInfo(9901, R.drawable.ic_icm_svg_more_user, TranslatedStrings.getStringById(R.string.frame_user_management), true, false));
-        moreMenuItems.add(new ICAFRvCommonInfo(9909, R.drawable.ic_icm_svg_more_device_manager, TranslatedStrings.getStringById(R.string.scale_more_device_manager), true, false));
-        moreMenuItems.add(new ICAFRvCommonInfo(9903, R.drawable.ic_icm_svg_more_unit_switch, TranslatedStrings.getStringById(R.string.frame_mine_unit_switch), true, false));
-        moreMenuItems.add(new ICAFRvCommonInfo(9907, R.drawable.ic_icm_svg_more_feedback, TranslatedStrings.getStringById(R.string.frame_feedback), true, false));
-        moreMenuItems.add(new ICAFRvCommonInfo(9908, R.drawable.ic_icm_svg_more_faq, TranslatedStrings.getStringById(R.string.scale_more_faq), true, false));
+        moreMenuItems.add(userItem());
+        addCommonItems(moreMenuItems);
         return moreMenuItems;
     }
 
@@ -34,18 +31,13 @@
      */
     public static List<ICAFRvCommonInfo> getMoreMenuItemsWithClaim(boolean isDutToClaim, boolean isShowUploadData) {
         List<ICAFRvCommonInfo> moreMenuItems = new ArrayList<>();
-        moreMenuItems.add(new ICAFRvCommonInfo(9901, R.drawable.ic_icm_svg_more_user, TranslatedStrings.getStringById(R.string.frame_user_management), true, false));
-        // Built and given its dot even when it is not added, so isDutToClaim only matters when
+        moreMenuItems.add(userItem());
+        // The claim entry is only built when it is shown, so isDutToClaim only matters when
         // isShowUploadData is true.
-        ICAFRvCommonInfo claimItem = new ICAFRvCommonInfo(9906, R.drawable.ic_icm_svg_more_data_claim, TranslatedStrings.getStringById(R.string.scale_more_data_claim), true, false);
-        claimItem.setHasDot(isDutToClaim);
         if (isShowUploadData) {
-            moreMenuItems.add(claimItem);
+            moreMenuItems.add(claimItem(isDutToClaim));
         }
-        moreMenuItems.add(new ICAFRvCommonInfo(9909, R.drawable.ic_icm_svg_more_device_manager, TranslatedStrings.getStringById(R.string.scale_more_device_manager), true, false));
-        moreMenuItems.add(new ICAFRvCommonInfo(9903, R.drawable.ic_icm_svg_more_unit_switch, TranslatedStrings.getStringById(R.string.frame_mine_unit_switch), true, false));
-        moreMenuItems.add(new ICAFRvCommonInfo(9907, R.drawable.ic_icm_svg_more_feedback, TranslatedStrings.getStringById(R.string.frame_feedback), true, false));
-        moreMenuItems.add(new ICAFRvCommonInfo(9908, R.drawable.ic_icm_svg_more_faq, TranslatedStrings.getStringById(R.string.scale_more_faq), true, false));
+        addCommonItems(moreMenuItems);
         return moreMenuItems;
     }
 
@@ -54,10 +46,7 @@
      */
     public static List<ICAFRvCommonInfo> getDeviceMenuItems() {
         List<ICAFRvCommonInfo> devices = new ArrayList<>();
-        devices.add(new ICAFRvCommonInfo(9909, R.drawable.ic_icm_svg_more_device_manager, TranslatedStrings.getStringById(R.string.scale_more_device_manager), true, false));
-        devices.add(new ICAFRvCommonInfo(9903, R.drawable.ic_icm_svg_more_unit_switch, TranslatedStrings.getStringById(R.string.frame_mine_unit_switch), true, false));
-        devices.add(new ICAFRvCommonInfo(9907, R.drawable.ic_icm_svg_more_feedback, TranslatedStrings.getStringById(R.string.frame_feedback), true, false));
-        devices.add(new ICAFRvCommonInfo(9908, R.drawable.ic_icm_svg_more_faq, TranslatedStrings.getStringById(R.string.scale_more_faq), true, false));
+        addCommonItems(devices);
         return devices;
     }
 
@@ -68,21 +57,19 @@
         List<ICAFRvCommonInfo> scaleItems = new ArrayList<>();
         // Read once per call and used only as the fifth argument of the measuring sound entry.
         boolean isQingTingDevice = ICAFCommonlyCenter.getInstance().hasScaleMeasureVoice();
-        scaleItems.add(new ICAFRvCommonInfo(9901, R.drawable.ic_icm_svg_more_user, TranslatedStrings.getStringById(R.string.frame_user_management), true, false));
+        scaleItems.add(userItem());
         // The only entry built with its fourth argument false; its fifth argument follows
         // hasScaleMeasureVoice.
         scaleItems.add(new ICAFRvCommonInfo(9902, R.drawable.ic_icm_svg_more_measuring_sound, TranslatedStrings.getStringById(R.string.scale_more_measuring_sound), false, isQingTingDevice));
-        scaleItems.add(new ICAFRvCommonInfo(9904, R.drawable.ic_icm_svg_more_weighing_reminder, TranslatedStrings.getStringById(R.string.scale_more_weighing_reminder), true, false));
-        scaleItems.add(new ICAFRvCommonInfo(9905, R.drawable.ic_icm_svg_more_module_management, TranslatedStrings.getStringById(R.string.scale_home_module_management), true, false));
-        ICAFRvCommonInfo claimItem = new ICAFRvCommonInfo(9906, R.drawable.ic_icm_svg_more_data_claim, TranslatedStrings.getStringById(R.string.scale_more_data_claim), true, false);
+        scaleItems.add(entry(9904, R.drawable.ic_icm_svg_more_weighing_reminder, R.string.scale_more_weighing_reminder));
+        scaleItems.add(entry(9905, R.drawable.ic_icm_svg_more_module_management, R.string.scale_home_module_management));
         // The dot reflects hasNotClaimData at build time; the list must be rebuilt to pick up
         // later changes.
-        claimItem.setHasDot(ICAFCommonlyCenter.getInstance().hasNotClaimData());
-        scaleItems.add(claimItem);
-        scaleItems.add(new ICAFRvCommonInfo(9907, R.drawable.ic_icm_svg_more_feedback, TranslatedStrings.getStringById(R.string.frame_feedback), true, false));
-        scaleItems.add(new ICAFRvCommonInfo(9908, R.drawable.ic_icm_svg_more_faq, TranslatedStrings.getStringById(R.string.scale_more_faq), true, false));
-        scaleItems.add(new ICAFRvCommonInfo(9909, R.drawable.ic_icm_svg_more_device_manager, TranslatedStrings.getStringById(R.string.scale_more_device_manager), true, false));
-        scaleItems.add(new ICAFRvCommonInfo(9903, R.drawable.ic_icm_svg_more_unit_switch, TranslatedStrings.getStringById(R.string.frame_mine_unit_switch), true, false));
+        scaleItems.add(claimItem(ICAFCommonlyCenter.getInstance().hasNotClaimData()));
+        scaleItems.add(feedbackItem());
+        scaleItems.add(faqItem());
+        scaleItems.add(deviceManagerItem());
+        scaleItems.add(unitSwitchItem());
         return scaleItems;
     }
 
@@ -92,13 +79,56 @@
      */
     public static List<ICAFRvCommonInfo> getSkipMenuItems() {
         List<ICAFRvCommonInfo> skipItems = new ArrayList<>();
-        skipItems.add(new ICAFRvCommonInfo(9801, R.drawable.ic_icm_svg_skip_more_badge, TranslatedStrings.getStringById(R.string.skip_more_badge), true, false));
-        skipItems.add(new ICAFRvCommonInfo(9909, R.drawable.ic_icm_svg_more_device_manager, TranslatedStrings.getStringById(R.string.scale_more_device_manager), true, false));
-        skipItems.add(new ICAFRvCommonInfo(9802, R.drawable.ic_icm_svg_skip_more_voice_settings, TranslatedStrings.getStringById(R.string.skip_more_voice_settings), true, false));
-        skipItems.add(new ICAFRvCommonInfo(9804, R.drawable.ic_icm_svg_skip_more_count_down_selection, TranslatedStrings.getStringById(R.string.scale_more_countdown_selection), true, false));
-        skipItems.add(new ICAFRvCommonInfo(9803, R.drawable.ic_icm_svg_skip_more_personal_best, TranslatedStrings.getStringById(R.string.skip_more_personal_best), true, false));
-        skipItems.add(new ICAFRvCommonInfo(9907, R.drawable.ic_icm_svg_more_feedback, TranslatedStrings.getStringById(R.string.frame_feedback), true, false));
-        skipItems.add(new ICAFRvCommonInfo(9908, R.drawable.ic_icm_svg_more_faq, TranslatedStrings.getStringById(R.string.scale_more_faq), true, false));
+        skipItems.add(entry(9801, R.drawable.ic_icm_svg_skip_more_badge, R.string.skip_more_badge));
+        skipItems.add(deviceManagerItem());
+        skipItems.add(entry(9802, R.drawable.ic_icm_svg_skip_more_voice_settings, R.string.skip_more_voice_settings));
+        skipItems.add(entry(9804, R.drawable.ic_icm_svg_skip_more_count_down_selection, R.string.scale_more_countdown_selection));
+        skipItems.add(entry(9803, R.drawable.ic_icm_svg_skip_more_personal_best, R.string.skip_more_personal_best));
+        skipItems.add(feedbackItem());
+        skipItems.add(faqItem());
         return skipItems;
     }
+
+    /**
+     * Builds one entry with the usual flags true and false; the title is translated at call time.
+     */
+    private static ICAFRvCommonInfo entry(int id, int iconRes, int titleRes) {
+        return new ICAFRvCommonInfo(id, iconRes, TranslatedStrings.getStringById(titleRes), true, false);
+    }
+
+    /**
+     * Appends 9909, 9903, 9907 and 9908 in that order, the tail shared by the more and device lists.
+     */
+    private static void addCommonItems(List<ICAFRvCommonInfo> items) {
+        items.add(deviceManagerItem());
+        items.add(unitSwitchItem());
+        items.add(feedbackItem());
+        items.add(faqItem());
+    }
+
+    private static ICAFRvCommonInfo userItem() {
+        return entry(9901, R.drawable.ic_icm_svg_more_user, R.string.frame_user_management);
+    }
+
+    private static ICAFRvCommonInfo unitSwitchItem() {
+        return entry(9903, R.drawable.ic_icm_svg_more_unit_switch, R.string.frame_mine_unit_switch);
+    }
+
+    private static ICAFRvCommonInfo claimItem(boolean hasDot) {
+        ICAFRvCommonInfo claimItem = entry(9906, R.drawable.ic_icm_svg_more_data_claim, R.string.scale_more_data_claim);
+        claimItem.setHasDot(hasDot);
+        return claimItem;
+    }
+
+    private static ICAFRvCommonInfo feedbackItem() {
+        return entry(9907, R.drawable.ic_icm_svg_more_feedback, R.string.frame_feedback);
+    }
+
+    private static ICAFRvCommonInfo faqItem() {
+        return entry(9908, R.drawable.ic_icm_svg_more_faq, R.string.scale_more_faq);
+    }
+
+    private static ICAFRvCommonInfo deviceManagerItem() {
+        return entry(9909, R.drawable.ic_icm_svg_more_device_manager, R.string.scale_more_device_manager);
+    }
 }
